PLC request ids and response ids are numbered differently, and init has no response at all, yet callers must work out the pairing themselves. Provide one reliable way to get the response id for a request, failing clearly for init and unknown ids.

The response ids here do not follow the request ids, and today only a comment says so. It tells readers to match by the EVENT constants, gives EVENT_START_RESPONSE as 1 against MSG_START as 2, and mentions that MSG_INIT has no response constant. Nothing in code carries that pairing, so anyone who sends a request and wants to know which event answers it has to rebuild the table by hand. Using the request number directly compiles without complaint, because both sides are plain ints.

I want the pairing to live beside the constants it relates, as a static lookup from request id to response id. Renumbering the events so they line up would be tidier to read, but these ids are part of the messaging interface and the other side probably depends on them, so every existing value stays put. Arithmetic such as subtracting one would fit start, but it would hide the rule and quietly produce a number for init, so I prefer naming each pair in a switch.

The awkward case is init. It is a legitimate request, but there is no event to return for it. A sentinel such as 0 or -1 could be passed on and waited for as if it were a real event, so I reject init the same way as an id that is no request at all, with an IllegalArgumentException that carries the id. The existing comment should say this, since it already singles out init.

With MSG_START, the request value 2 used as an event id does not equal EVENT_START_RESPONSE; the lookup gives 1. With MSG_INIT there is currently only the comment to warn the caller; the lookup throws, and the message ends with the id passed in. A test should pin the three pairs for start, stop and factory default, plus the exception for MSG_INIT and for an arbitrary id such as -1. Existing users of the constants are unaffected.

@@ -79,7 +79,7 @@
 	/**
 	 * Response ids do not follow request ids: EVENT_START_RESPONSE is 1 while MSG_START is 2.
 	 * Match responses by their EVENT constants, not by request number. MSG_INIT has no response
-	 * constant.
+	 * constant, so {@link #getResponseEvent(int)} rejects it like an unknown id.
 	 */
 	public static final int EVENT_START_RESPONSE = 1;
 		/**
@@ -112,4 +112,22 @@
 		 * }
 		 */
 		public static final String PARAM_SET_TO_FACTORY_DEFAULT_RESPONSE_STATUS = "status";
+
+	/**
+	 * Returns the EVENT id of the response to the request with the given MSG id.
+	 * 
+	 * @throws IllegalArgumentException if the request has no response or the id is unknown
+	 */
+	public static int getResponseEvent(int messageId) {
+		switch (messageId) {
+		case MSG_START:
+			return EVENT_START_RESPONSE;
+		case MSG_STOP:
+			return EVENT_STOP_RESPONSE;
+		case MSG_SET_TO_FACTORY_DEFAULT:
+			return EVENT_SET_TO_FACTORY_DEFAULT_RESPONSE;
+		default:
+			throw new IllegalArgumentException("No response event for PLC message id " + messageId);
+		}
+	}
 }
